When the app icon loader throws while fetching an icon, the exception escapes the icon coroutine and the item's load fails. A missing icon, by contrast, is handled quietly: kind 0 falls back to the system's default activity icon and kind 1 keeps the current image. Errors from the fallback are already swallowed, so error handling is uneven.

A loader failure should count as "no icon found" for both kinds. The two kinds should also run one shared loading path that differs only in whether the default icon is tried, so they cannot drift apart again.

Right now `invokeSuspend` is a switch with two full copies of the loading logic. Both copies call `ub.b_2.L(outcome)` and then `AppIconLoader.loadAppIcon(context, path)`. Each wraps a non-null bitmap in `l3.g_2` and writes it into `result`. Kind 0 adds an `else` branch: it asks the package manager for `getDefaultActivityIcon()`, converts it with `f0.d_2.P`, and writes that if it is non-null. Kind 1 stops after the null check.

The weak spot is where the try/catch sits. It wraps only the fallback. The first call, `AppIconLoader.loadAppIcon(context, path)`, is unguarded in both branches. If it throws, for example because the package behind `path` was uninstalled between listing and loading, the exception leaves `invokeSuspend`, passes through `invoke`, and fails the coroutine. The exception goes up to whatever launched the lambda. `ChoiceItemContent` builds this class with kind 0 for a package name, so a settings row can take down its composition scope over one bad icon. Yet the same row would show the default icon if the loader had simply returned null.

That split is odd. The authors clearly meant icon loading to be best effort: the fallback swallows any `Exception`, and the field comment says the state is written only when a bitmap is obtained. A throwing loader is just another way of not obtaining a bitmap. Treating it like a null return makes the behaviour match what the comments already promise.

The duplication is part of why this happened. The two branches differ in one respect only, the fallback. They are written as separate blocks, and each local is named a little differently (`result` in one, `this.result` in the other). Any hardening has to be done twice and kept in sync. The fallback block has its own try/catch and the primary load has none, so nothing ever forced the two to line up. I want a single body where kind matters in exactly one place: the decision to try the default icon.

So the new `invokeSuspend` first calls `ub.b_2.L(outcome)`, in the same position as before. Then it asks a helper for the app icon. If that gives null and the kind is 0, it asks a second helper for the default activity icon. At the end it writes `new l3.g_2(bitmap)` into `result` only if some bitmap came out. The first helper wraps `AppIconLoader.loadAppIcon` in a try/catch on `Exception` and returns null on failure. The second helper is the existing fallback moved into a method, with the same `getPackageManager().getDefaultActivityIcon()` and `f0.d_2.P` calls and the same swallowing of exceptions. Both helpers are private and static, since they need only the context and path passed in.

I considered a simpler option: one try/catch around the whole switch. That is wrong. A throw in kind 0's primary load would skip the fallback entirely. It would also hide failures from `setValue`, which are not icon-loading problems and should still surface. The catch has to surround the loader call and nothing else, so that control falls into the ordinary null path.

I also considered adding a try/catch inside each existing branch and leaving the switch alone. That gives the same behaviour for the two kinds that exist today. But it keeps two bodies that must be hardened together, which is the situation that produced the gap. Merging them costs no more lines and removes the trap.

Here are the concrete cases. Take kind 0 with a `path` whose loader throws an `IllegalStateException`. Today the exception propagates, `result` is untouched, and the coroutine fails. Afterwards `loadIcon` returns null, `loadDefaultIcon` returns the converted default icon, and `result` holds `l3.g_2` wrapping that bitmap. Now take kind 1 with the same throwing loader. Today the coroutine fails. Afterwards `loadIcon` returns null, no fallback is tried because the kind is not 0, nothing is written, and `invokeSuspend` returns `Unit.INSTANCE` normally.

Cases that do not throw come out identical. If the loader returns a bitmap, either kind writes `l3.g_2` of that bitmap, as now. If the loader returns null, kind 0 tries the default icon and writes it if the conversion succeeds, and kind 1 writes nothing, as now. If both the loader and the fallback fail under kind 0, nothing is written, just as when `fallback` stayed null before. Exceptions from `getPackageManager()` or `f0.d_2.P` are still swallowed. The order of `ub.b_2.L`, the load, the fallback and the write does not change.

The catch is deliberately `Exception`, not `Throwable`, to match the existing fallback. An `OutOfMemoryError` while decoding a large icon should not be mistaken for "no icon". A note on cancellation: `loadAppIcon` is a plain blocking call, not a suspend function, so it should not throw `CancellationException` on its own. Catching `Exception` there probably never hides a cancellation. If the loader ever becomes suspending, this catch would need another look.

Outside `invokeSuspend`, I leave `create` and `invoke` alone. They already pass the kind through and discard `invokeSuspend`'s result the same way for both kinds, and nothing in this change touches them. The constructor, the public fields and the kind numbering stay as they are. The call in `ChoiceItemContent` that passes kind 0 and a null continuation keeps compiling and keeps getting the default-icon fallback. Besides the method body, only comments change. The class header should say that a throwing loader counts as no bitmap found. The field comment on `result` should say the state also stays as it was when the loader fails. The comment about swallowed fallback exceptions moves onto the helper it now describes.

A test should pin down four behaviours. First, with a loader that throws and kind 0, `result` ends up holding an `l3.g_2` built from the default activity icon, and `invokeSuspend` returns `Unit.INSTANCE` without throwing. Second, with a throwing loader and kind 1, `result` keeps whatever value it had before and the call still completes normally. Third, a loader that returns a bitmap writes that bitmap for both kinds, and the default-icon path is never consulted. Fourth, when the loader returns null and `getDefaultActivityIcon` throws under kind 0, the state keeps its previous value. That last check guards the "nothing is written" promise that the field comment makes.

@@ -1,8 +1,10 @@
 /*
  * Loads an app icon bitmap for a path on a coroutine and publishes it into a shared Compose state,
  * wrapped in l3.g_2. create copies the context, path and state into a fresh instance for the new
- * continuation, and invoke runs that instance's body. Kind 0 falls back to the system's default
- * activity icon when no bitmap is found, while kind 1 leaves the state unchanged in that case.
+ * continuation, and invoke runs that instance's body. Both kinds share one loading path: kind 0
+ * falls back to the system's default activity icon when no bitmap is found, while kind 1 leaves
+ * the state unchanged in that case. A loader that throws counts as no bitmap found, so a failing
+ * icon never fails the coroutine.
  */
 package app.settings;
 
@@ -27,7 +29,7 @@
     public final String path;
     /**
      * Receives the image. It is written only when a bitmap is obtained, so otherwise the state
-     * keeps its previous value.
+     * keeps its previous value. This includes the case where the icon loader throws.
      */
     public final MutableState<Object> result;
 
@@ -81,43 +83,42 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        switch (kind) {
-            case 0:
-                {
-                    ub.b_2.L(outcome);
-                    String path = this.path;
-                    Context context = this.context;
-                    Bitmap bitmap = AppIconLoader.loadAppIcon(context, path);
-                    MutableState<Object> result = this.result;
-                    if (bitmap != null) {
-                        result.setValue(new l3.g_2(bitmap));
-                    } else {
-                        // Falls back to the system's default activity icon.
-                        Bitmap fallback = null;
-                        // Any exception from the package manager, or from the drawable conversion
-                        // by f0.d_2.P, is swallowed and leaves fallback null.
-                        try {
-                            Drawable defaultActivityIcon = context.getPackageManager().getDefaultActivityIcon();
-                            fallback = f0.d_2.P(defaultActivityIcon);
-                        } catch (Exception e) {}
-                        // When both the app icon and the default icon fail, nothing is written.
-                        if (fallback != null) {
-                            result.setValue(new l3.g_2(fallback));
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ub.b_2.L(outcome);
-                    Bitmap bitmap = AppIconLoader.loadAppIcon(context, this.path);
-                    // Unlike kind 0, a missing bitmap has no fallback here.
-                    if (bitmap != null) {
-                        l3.g_2 image = new l3.g_2(bitmap);
-                        this.result.setValue(image);
-                    }
-                    return Unit.INSTANCE;
-                }
+        ub.b_2.L(outcome);
+        Context context = this.context;
+        Bitmap bitmap = loadIcon(context, this.path);
+        if (bitmap == null && kind == 0) {
+            // Only kind 0 falls back to the system's default activity icon.
+            bitmap = loadDefaultIcon(context);
+        }
+        // When neither the app icon nor a fallback is obtained, nothing is written.
+        if (bitmap != null) {
+            this.result.setValue(new l3.g_2(bitmap));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Loads the app icon for the path. An exception from the loader is treated like a missing
+     * icon and yields null, so it never escapes the coroutine.
+     */
+    private static Bitmap loadIcon(Context context, String path) {
+        try {
+            return AppIconLoader.loadAppIcon(context, path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the system's default activity icon. Any exception from the package manager, or
+     * from the drawable conversion by f0.d_2.P, is swallowed and yields null.
+     */
+    private static Bitmap loadDefaultIcon(Context context) {
+        try {
+            Drawable defaultActivityIcon = context.getPackageManager().getDefaultActivityIcon();
+            return f0.d_2.P(defaultActivityIcon);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
